Swapping one of a construct sequence's control constructs for something that cannot take its place currently fails silently. If the replacement is null or is not a control construct, the sequence keeps the old construct while the base class may already have moved its own references on. The sequence can also be made to contain itself. Such a swap should fail at once, with a message saying what was being replaced and why the replacement was refused, and it should leave the sequence and its inherited references unchanged.

The sequence keeps its ordered control constructs in `constructRefSet`. Its override of `doChangeReference` first calls `super.doChangeReference(current, another)` and then updates its own set. The update runs only when both `current` and `another` are `ControlConstructBean` instances and `current` is in the set. In that case it removes `current` and appends `another`. In every other case the method simply falls through.

That fall-through is the weak spot. Suppose `current` is a construct in this sequence and `another` is `null`. The `another instanceof ControlConstructBean` test is false, so nothing happens to the set and no error is raised. The caller has asked for a swap, and the construct is still in the sequence. Worse, `super.doChangeReference` has already run by then, so any references the base class keeps for the same bean may already point somewhere else. The same thing happens when `another` is a non-null identifiable bean of some other kind. The method refuses the swap by doing nothing, and the caller has no way to tell.

A third case gets through with no complaint at all. `another` can be the sequence itself. A `ConstructSequenceBean` is probably a control construct too, so the checks pass and the sequence ends up listing itself as one of its own constructs. Anything that walks the constructs recursively would then loop.

I want to reject these three cases explicitly, with an `IllegalArgumentException`, and do it before `super.doChangeReference` is called. Checking first means a refused swap leaves both the inherited references and `constructRefSet` exactly as they were. Throwing after `super` would leave a half-done change behind. The check lives in a private helper, `checkConstructReplacement`, so the override still reads as "check, delegate, update", and the three messages stay together. It returns early unless `current` is a `ControlConstructBean` contained in `constructRefSet`. Swaps the base class handles on its own, such as instructions, or swaps of constructs that do not belong to this sequence, go on exactly as before. I chose a direct guard over making the existing `if` branch louder with an `else`. An `else` there would fire only after `super` had run, and it would mix the "not my construct" case with the "bad replacement" case.

The messages need to say what was being replaced and what was offered. I don't want to rely on members of `IdentifiableBean` that this class does not already use, so a small `describe` helper names the bean by its runtime class's simple name. This sequence names itself by its own `getDdiClass()`. With `current` a construct of some question class `QuestionConstructBeanImpl` and `another` null, the present code returns quietly with the construct still in place. The new code throws "Cannot replace control construct of type QuestionConstructBeanImpl in Sequence: the replacement is null". If `another` is a plain non-construct bean, the message names its type and says it is not a control construct. If `another == this`, the message says a sequence cannot contain itself. A valid swap of construct A for construct B behaves as it does today: A is removed and B goes to the end.

Callers that pass a real replacement construct see no difference. The only callers affected are those that pass null, a non-construct, or the sequence itself for a construct the sequence holds, and those calls never had a meaningful result. The existing post-`super` branch in `doChangeReference` stays in place. Once the guard has passed, its `instanceof` tests are redundant for contained constructs, but they still protect the non-contained path and cost nothing. `doRemoveReference` needs no change, because removing a contained construct has no replacement that could be invalid.

The method's javadoc has to describe the new refusal and the thrown exception, and the class javadoc should say that the sequence only accepts control constructs other than itself. Tests should cover four cases. A null replacement throws, and afterwards `getControlConstructs()` still holds the original in its position. A non-construct replacement throws in the same way. Replacing a construct with the sequence itself throws. A valid replacement still appends the new construct at the end. One more test should change the reference of a construct that is not in the sequence to a null or non-construct value and check that nothing is thrown, because those calls must keep reaching the base class untouched.

@@ -11,7 +11,8 @@
 
 /**
  * A sequence of control constructs, held as an ordered reference set. Its control constructs are
- * that set, resolved in order.
+ * that set, resolved in order. Only control constructs other than the sequence itself can take
+ * the place of one of its control constructs.
  */
 public class ConstructSequenceBeanImpl extends SequenceBeanImpl implements ConstructSequenceBean {
 
@@ -34,10 +35,15 @@
 
 	/**
 	 * Instructions are swapped by the base class; any control construct is swapped for another
-	 * one. The replacement goes to the end of the sequence.
+	 * one. The replacement goes to the end of the sequence. A control construct of this sequence
+	 * that cannot be replaced is rejected before any reference is changed.
+	 *
+	 * @throws IllegalArgumentException if a control construct of this sequence would be replaced
+	 *         by {@code null}, by a bean that is not a control construct, or by this sequence
 	 */
 	@Override
 	protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
+		checkConstructReplacement(current, another);
 		super.doChangeReference(current, another);
 		if (current instanceof ControlConstructBean && another instanceof ControlConstructBean) {
 			ControlConstructBean currConstruct = (ControlConstructBean)current;
@@ -46,6 +52,33 @@
 				constructRefSet.add((ControlConstructBean)another);
 			}
 		}
+	}
+
+	/**
+	 * Rejects replacing one of this sequence's control constructs with something that cannot take
+	 * its place, so that a refused swap leaves the base class and the sequence untouched.
+	 */
+	private void checkConstructReplacement(IdentifiableBean current, IdentifiableBean another) {
+		if (!(current instanceof ControlConstructBean) || !constructRefSet.contains((ControlConstructBean)current)) {
+			return;
+		}
+		if (another == null) {
+			throw new IllegalArgumentException("Cannot replace " + describe(current) + " in "
+					+ getDdiClass() + ": the replacement is null");
+		}
+		if (!(another instanceof ControlConstructBean)) {
+			throw new IllegalArgumentException("Cannot replace " + describe(current) + " in "
+					+ getDdiClass() + " with " + another.getClass().getSimpleName()
+					+ ": the replacement is not a control construct");
+		}
+		if (another == this) {
+			throw new IllegalArgumentException("Cannot replace " + describe(current) + " in "
+					+ getDdiClass() + " with the sequence itself: a sequence cannot contain itself");
+		}
+	}
+
+	private static String describe(IdentifiableBean bean) {
+		return "control construct of type " + bean.getClass().getSimpleName();
 	}
 
 	@Override
